When an item's duration is still unknown after preparation has waited for it, the requested start position is never checked. If the duration turns up later and the start position is at or beyond the end, the item stays there instead of starting from the beginning, as it does when the duration is known in time. Slow sources should get the same treatment: once the duration is known, apply the same rule to the start position. This late check must leave playback alone if somebody has sought in the meantime or another item has taken over.

The class comment describes the sequence as set up, wait for the duration, reset the position, then activate the session. The reset is a single look at `handler.resolveDuration()`: if the value lies within 1..`durationLimitMs`, the job seeks to 0 in the current item. `ExoPlayerPlaybackHandler` passes its `positionMs` as `durationLimitMs`, so the rule really means that an item no longer than its requested start position begins at 0.

The gap is in the values that fail the lower bound. A duration of 0 or a negative value means that the length is not known yet, and media3 itself uses a negative constant for an unset duration. The present condition treats that case exactly like a duration above the limit: it does nothing. For a long item that is right, because the start position is valid. For an unknown duration nothing has been decided, yet no second look follows, so a bad start position survives on precisely the sources that are slow to report their length.

Take a limit of 90000. With a resolved duration of 50000, both the present and the new code seek to 0. With a resolved duration of -1 and a real length of 50000 that arrives later, the present code skips the seek and never returns to the question, so the player is left at the end of the item and probably finishes at once. Under the new code the late value of 50000 lies within 1..90000, and the job seeks to 0 at that point. If the late value is 120000, neither version moves the position.

Waiting longer would only move the gap and delay the session activation for slow sources. Seeking to 0 whenever the duration is unknown would be worse, since it would throw away valid resume positions and would hit streams that never report a length. A `Player.Listener` fits better: preparation finishes as it does today, and the check happens when the player has an answer. The listener reads the duration from the player rather than through `handler.resolveDuration()`, because the player is the object that raises the events. Both paths share `resetPositionIfWithinLimit`, so the bounds exist once.

The listener must not outlive its purpose. I do the work in `onEvents`, because it runs after the individual callbacks and carries the whole set of events. If that set contains `EVENT_MEDIA_ITEM_TRANSITION`, the player has moved to another item or has looped, and the listener removes itself without looking at the duration. Checking the transition before the duration matters, because a new timeline and the transition can arrive together, and the new item's duration must not be measured against the old limit.

A seek in the meantime is the other trap. Someone who has moved back to 10000 in a 50000 item should not be thrown to 0 because the requested start was 90000. Comparing the current position with the duration looks tempting, but the player may clamp a start beyond the end to just before it, so that comparison could miss the very case I want. Instead, `onPositionDiscontinuity` records a discontinuity whose reason is `DISCONTINUITY_REASON_SEEK`, and `onEvents` then gives up. I only set a flag there and leave the removal to `onEvents`, so that there is one place where the listener ends. It also removes itself before the job's own seek, so that seek cannot trigger it again.

If `durationLimitMs` is below 1, no duration can fall within the range, so no listener is registered. An item that never reports a duration keeps its listener until the next transition or seek, which costs a cheap comparison per batch of events. The session is still activated last in `submit`, and it does not wait for the late check.

Tests should pin down an unknown duration followed by 50000 with a limit of 90000, which must give exactly one seek to 0, and a later 120000, which must give none. They should also cover a user seek and an item transition before the duration arrives, each with no reset, and a limit of 0, with no listener added. The cases with a known duration, including one equal to the limit, should confirm that the immediate reset still works.

@@ -6,6 +6,7 @@
 import app.player2.PlayerEngineItem
 import app.player2.RepeatMode
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +14,7 @@
 
 /**
  * Prepares one item: set up, wait for duration, reset position, then activate the session.
+ * If the duration is still unknown after the wait, the position is checked once it is known.
  */
 class PlaybackSubmitJob(
     val player: ExoPlayer,
@@ -50,11 +52,13 @@
         // Reset the position only for a duration within 1..durationLimitMs
         logDebug { "Best available duration: ${handler.resolveDuration()}" }
         val resolvedDuration = handler.resolveDuration()
-        // With a 60000 limit, durations of 1 to 60000 reset. Durations of 0, negative values or
-        // 60001 don't.
-        resolvedDuration.takeIf { 1 <= it && it <= durationLimitMs }?.let {
-            logVerbose { "Resetting initial position" }
-            with (exoPlayer) { seekTo(currentMediaItemIndex, 0L) }
+        // With a 60000 limit, durations of 1 to 60000 reset and 60001 doesn't. A duration of 0 or
+        // a negative value is not known yet, so the check is made later.
+        if (resolvedDuration >= 1) {
+            resetPositionIfWithinLimit(resolvedDuration)
+        } else if (durationLimitMs >= 1) {
+            logVerbose { "Duration unknown, postponing position check" }
+            exoPlayer.addListener(LateDurationCheck())
         }
 
         // Initialize playback if requested
@@ -68,4 +72,40 @@
         with (handler.mediaSessionHolder) { get().mediaSession }.isActive = true
     }
 
+    private fun resetPositionIfWithinLimit(duration: Long) {
+        if (duration in 1..durationLimitMs) {
+            logVerbose { "Resetting initial position" }
+            with (player) { seekTo(currentMediaItemIndex, 0L) }
+        }
+    }
+
+    /**
+     * Checks the start position once the duration is known, unless a seek or another item
+     * comes first.
+     */
+    private inner class LateDurationCheck : Player.Listener {
+        private var hasSeeked = false
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) hasSeeked = true
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (hasSeeked || events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                player.removeListener(this)
+                return
+            }
+            val duration = player.duration
+            if (duration >= 1) {
+                // Removed first, so that the reset itself isn't handled here
+                player.removeListener(this)
+                resetPositionIfWithinLimit(duration)
+            }
+        }
+    }
+
 }
